The video picker always lists videos oldest first, because the MediaStore query sorts on the date added with no direction. Anyone with a large library has to scroll to the end of the grid to find a clip they just recorded, and that is usually the clip they want to trim. The screen hosting this fragment should be able to ask for newest-first ordering, either when it creates the fragment or later. Grouping by folder must keep working. Creating the fragment the way it is created today must still give today's oldest-first grid.

Today the loader is built in onCreateLoader with MediaStore.Video.Media.DATE_ADDED as the sort argument and no direction, so the cursor comes back ascending. onLoadFinished then groups rows by parent folder in first-seen order and flattens them. The grid opens on the oldest folder's oldest video, and the most recent recording sits somewhere near the bottom. Nothing about this order is configurable: the sort string is a literal inside the CursorLoader call, and setContent always calls initLoader with id 0.

The wanted option is a single boolean, newest first or not. The natural way to hand it to a fragment is through its arguments, so the choice survives recreation. I add a static newInstance(boolean newestFirst) that puts the flag under an ARG_NEWEST_FIRST key. The existing call site builds the fragment with new VideoFragment() and gets no arguments, so it keeps the false default and today's order. I also add a public setNewestFirst for a host that wants to offer a toggle after the grid is already showing. It writes the value into the existing arguments bundle when there is one. When there is none, it only calls setArguments while isStateSaved() is false, because setting arguments on a fragment whose state has been saved throws.

The subtle part is the loader. setContent uses the activity's loader manager, not the fragment's. initLoader with an id that already exists does not call onCreateLoader again; it reuses the existing loader and its sort order. If I kept id 0 and only changed a field read inside onCreateLoader, the switch would do nothing whenever a loader with id 0 already existed. That happens after a view recreation, and always for a runtime toggle. restartLoader on id 0 would work, but it would also throw away the cached cursor on every plain view recreation in the default case, which changes today's behaviour for no reason.

So I give each order its own id: LOADER_OLDEST_FIRST stays 0, exactly what is used today, and LOADER_NEWEST_FIRST is 1. onCreateLoader decides the sort from the id it receives rather than from the field, so a loader's order is fixed by its id. Before each init, a small startLoader helper destroys the loader for the other order. Without that, both loaders would stay registered with this fragment as callbacks. Each content change would deliver both cursors, and whichever arrived last would decide the grid's order. destroyLoader on an id that was never created is harmless, so in the default case the call sequence becomes destroy 1 (a no-op) and init 0, which matches today. Destroying a loader calls onLoaderReset, which is empty here, so nothing else reacts to it. Because these ids live on the activity's loader manager, it still has to be checked that no other fragment in the same activity uses id 1. The hosting activity probably also shows other media fragments.

The descending sort is just DATE_ADDED + " DESC". I keep the projection, selection and URI untouched. The newest-first loader sees exactly the same rows as the oldest-first one; only their order differs.

Grouping needs no code change, but its meaning shifts in a way I want the comments to state. Folders are kept in the order they first appear in the cursor. With a descending cursor, a folder's first appearance is its most recent video, so folders end up ordered by their newest video. Within each folder, rows stay in cursor order, so each folder lists its own videos newest first. That is the sensible reading of "newest first" for a grouped grid, and it comes for free.

An example with the same three rows under both orders: video 1 in folder A, then video 2 in folder B, then video 3 in folder A, added in that sequence. Under the present ascending query the cursor gives A/1, B/2, A/3. Grouping yields A = [1, 3] and B = [2], and the grid reads A/1, A/3, B/2. Under the newest-first loader the cursor gives A/3, B/2, A/1. Folder A is seen first, at video 3, so grouping yields A = [3, 1] and B = [2], and the grid reads A/3, A/1, B/2. The default path still produces A/1, A/3, B/2, as before.

Reading the argument belongs in setContent, just before the loader starts, because onCreateView calls setContent on every view creation. If the arguments bundle is null I leave the field as it is. A setNewestFirst call made while state was saved then still applies for the rest of this instance's life, even though it could not be persisted. The argument lookup uses the field itself as the default, so a bundle without the key does not reset a value that was set earlier.

setNewestFirst returns early when the value does not change, which avoids needless destroy-and-init cycles. It only restarts loading when getView() is non-null and there is an activity. Checking recyclerView would be wrong, because that field is never cleared after onDestroyView. If the view does not exist yet, the next onCreateView picks up the new value through setContent. When the view does exist, startLoader creates or reuses the loader for the new order. onLoadFinished already rebuilds both lists from scratch and installs a fresh adapter, so switching order cannot leave stale or duplicated cells. I note that in the comment on the list reset, and the click handler's remark that each load builds a new adapter stays true.

Comments that this makes false need mending. The class header claims nothing about order but should mention the option. The onCreateLoader comment says the sort is ascending, which now holds only for the default loader. The flattening comment's example assumes date order without saying which way. The setContent comment speaks of loader id 0, which now holds only for the default.

A test should pin down several things. new VideoFragment() has null arguments and ends up with the id-0 loader. newInstance(true) stores true under the argument key. onCreateLoader(1, null) returns a CursorLoader whose getSortOrder() is "date_added DESC", while onCreateLoader(0, null) gives plain "date_added". The existing activity test, which casts the first fragment to VideoFragment, should keep passing unchanged, since the activity still creates the fragment the old way.

@@ -4,7 +4,8 @@
  * FolderData and then flattened back into imageData, so videos from one folder sit together. Each
  * load replaces the adapter, and tapping a cell starts TrimActivity with the file path under
  * "VideoPath". The divider and ad slot are shown only when Ads.google_unifiedNativeAd is non-null
- * at view creation.
+ * at view creation. Videos come oldest first unless the fragment is created through newInstance
+ * with newestFirst true or switched later with setNewestFirst.
  */
 package com.bralevel.audiovideoeditor.audiovideomixer.Fragment;
 
@@ -65,6 +66,29 @@
     LinearLayout lyNative;
     View view1;
 
+    /**
+     * Argument key for the newest-first choice.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+    /**
+     * Loader ids on the activity's loader manager, one per order, so that a change of order
+     * creates a loader with the matching sort instead of reusing the other one.
+     */
+    static final int LOADER_OLDEST_FIRST = 0;
+    static final int LOADER_NEWEST_FIRST = 1;
+    /**
+     * Whether the grid lists the most recently added videos first; false keeps oldest first.
+     */
+    boolean newestFirst = false;
+
+    public static VideoFragment newInstance(boolean newestFirst) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video, container, false);
@@ -84,11 +108,46 @@
         return view;
     }
 
+    /**
+     * Switches between newest-first and oldest-first and reloads the grid when the view exists.
+     * The choice is kept in the arguments when that is still allowed, so a recreated view keeps it.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+            setArguments(args);
+        }
+        if (getView() != null && getActivity() != null) {
+            startLoader();
+        }
+    }
+
+    private void startLoader() {
+        LoaderManager loaderManager = getActivity().getLoaderManager();
+        // Only the loader for the current order stays registered, so results in the other order
+        // cannot arrive after these and replace the grid.
+        loaderManager.destroyLoader(newestFirst ? LOADER_OLDEST_FIRST : LOADER_NEWEST_FIRST);
+        loaderManager.initLoader(newestFirst ? LOADER_NEWEST_FIRST : LOADER_OLDEST_FIRST, null, this);
+    }
+
     private void setContent() {
         context = getActivity();
-        // Loader id 0 on the activity's loader manager, with this fragment as callbacks; context
-        // is assigned first because the adapter inflates its rows with it.
-        getActivity().getLoaderManager().initLoader(0, null, this);
+        Bundle args = getArguments();
+        if (args != null) {
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        // Loader id 0 (oldest first) or 1 (newest first) on the activity's loader manager, with
+        // this fragment as callbacks; context is assigned first because the adapter inflates its
+        // rows with it.
+        startLoader();
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Three cells per row.
@@ -101,13 +160,17 @@
     public Loader<Cursor> onCreateLoader(int i, @Nullable Bundle bundle) {
 
         // A null projection returns all columns. Sorting on DATE_ADDED with no direction gives
-        // ascending order, oldest first.
+        // ascending order, oldest first; the newest-first loader adds " DESC". The order follows
+        // the loader id, so a reused loader always keeps the order it was created with.
+        String sortOrder = i == LOADER_NEWEST_FIRST
+                ? MediaStore.Video.Media.DATE_ADDED + " DESC"
+                : MediaStore.Video.Media.DATE_ADDED;
         CursorLoader cursorLoader = new CursorLoader(getActivity(), // Context
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, // Uri
                 null, // Projection
                 null, // Selection
                 null, // Selection Args
-                MediaStore.Video.Media.DATE_ADDED // Sort
+                sortOrder // Sort
         );
         return cursorLoader;
 
@@ -115,7 +178,8 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-        // Both lists start empty, so rows delivered again are not listed twice.
+        // Both lists start empty, so rows delivered again, or delivered in the other order after
+        // a switch, are not listed twice.
         folderData = new ArrayList<>();
         imageData = new ArrayList<>();
 
@@ -182,8 +246,9 @@
         }
 
 
-        // Flattening keeps folders in first-seen order and each folder's rows in date order: rows
-        // A/1, B/2, A/3 become A/1, A/3, B/2.
+        // Flattening keeps folders in first-seen order and each folder's rows in cursor order:
+        // oldest first, rows A/1, B/2, A/3 become A/1, A/3, B/2; newest first they arrive as
+        // A/3, B/2, A/1 and become A/3, A/1, B/2, so folders follow their most recent video.
         for (int j = 0; j <= folderData.size() - 1; j++) {
 
             for (int i = 0; i <= folderData.get(j).getImageData().size() - 1; i++) {
